The friend list adapter can only show every friend it is given. Nothing lets the list be narrowed by name, so finding one friend in a long contact list means scrolling through every letter section. Callers could build a filtered copy themselves and pass it to allData, but they would then have to remember the keyword and rebuild the copy every time the friend list reloads. The adapter should be able to show only friends whose remark name contains a typed keyword, ignoring case. Letter headers should follow the visible rows, and the keyword should survive reloads. With no keyword set, behaviour stays as it is today.

Today the adapter keeps a single field, list. The constructor and allData both assign it directly. getCount, getItem, getView and getPositionForSection all read it. Whatever the caller hands in is exactly what the ListView shows. The fragment that owns this adapter builds it with SortAdapter(activity, mList), calls allData(mList) when data arrives, and calls allData with an empty ArrayList to clear it. The adapter never decides which rows are visible. That is why a search box over the friend list has nowhere to plug in.

The natural home for filtering is the adapter itself. It already owns the one piece of logic that depends on which rows are visible: the letter header. getView shows the catalog view only when position equals getPositionForSection of that row's first letter. getPositionForSection scans list from index 0 for the first matching letter. If the visible rows change, the headers have to be computed over the visible rows, not over the full set. Otherwise a filtered row whose letter first appears at a hidden index would never get a header.

The alternative the code suggests is letting the caller filter and pass the result to allData. That already "works" for display. But every reload through allData(mList) would silently drop the filter, because allData replaces everything. Every caller would also have to copy the matching logic. Keeping the full set and the keyword inside the adapter means allData can re-apply the current keyword on every reload.

So I split the data in two. A new sourceList field holds everything handed to the constructor or to allData. list stays as the field every reader uses, and it now holds the visible rows. A private applyFilter method derives list from sourceList. When no keyword is set, list is assigned the very same object as sourceList. For today's callers, which never set a keyword, the adapter then behaves exactly as before: same list instance, same counts, same headers. It even keeps the current quirk that a caller mutating mList and calling notifyDataSetChanged sees the change.

When a keyword is set, applyFilter walks sourceList in order. It collects items whose getBeizhu, lower-cased, contains the lower-cased keyword, and puts them into a new ArrayList. That needs an import of java.util.ArrayList. Because filtering keeps the original order, a letter-sorted source yields a letter-sorted result. The existing comment in getView, which says the list should arrive sorted by letter, remains accurate. getPositionForSection needs no code change, since it already reads list. I give it a short comment saying the headers follow the visible rows, because that is now a deliberate property.

The public entry point is setFilterKeyword(String). It trims the input and stores null for a null or blank keyword, so "clear the search" is simply passing an empty string from a text field. It then re-applies the filter and calls notifyDataSetChanged. A getFilterKeyword getter returns the stored trimmed keyword, so a fragment restoring its search box can read it back. I lower-case at match time rather than at storage time, so the getter returns what the user typed, minus surrounding spaces. toLowerCase without a locale matches the file's own toUpperCase call on the first letter.

allData now sets sourceList, calls applyFilter and notifies. Its semantics for callers are unchanged when no keyword is active. With a keyword active, a reload shows the matching subset of the new data instead of dropping the search. Clearing with an empty ArrayList still yields zero rows either way. The constructor likewise stores sourceList and calls applyFilter. At construction no keyword exists yet, so list ends up equal to the argument, as before.

Null handling stays as today. If sourceList is null, applyFilter assigns null to list, and getCount fails just as it does now. The field comment on list says a non-null list must be supplied, and I keep that warning while rewording the comment to say what list now means. Inside the loop, a friend whose getBeizhu is null is treated as not matching, rather than throwing during a search. There is also one new wrinkle. While a keyword is active, list is a copy, so mutating the caller's list without calling allData does not reach the screen. I note that in the allData comment.

The click listener in getView reads list.get(position).getFriends_ids(). Because list is the visible list, a tap on a filtered row opens the right friend, not whoever sits at that index in the full set. No change is needed there. The file's header comment says allData replaces the whole list. I extend it to mention the keyword filter and that allData keeps it.

A worked example, assuming remark names "Alice" and "anna" with first letter a, then "Bob" with b. Today, and after the change with no keyword, getCount is 3. Headers show A at position 0 and B at position 2. After setFilterKeyword("AN"), only "anna" contains "an", so getCount is 1. getPositionForSection("a") returns 0, so the single row shows header A, and tapping it passes anna's friend id. After setFilterKeyword("b"), only "Bob" matches. It sits at position 0 and gets header B, where before it was at position 2. Calling allData with a new list that still contains Bob keeps showing just Bob. setFilterKeyword("  ") restores all three rows.

A test should pin down several things. With no keyword, getCount and getItem match the source exactly, and the same instance is used. Matching is case-insensitive and substring-based on getBeizhu. Null remark names are skipped without throwing. The keyword survives allData. A blank keyword clears the filter. getPositionForSection returns positions within the filtered rows, so the first visible row of each letter gets the header.

@@ -3,6 +3,8 @@
  * getBeizhu and an avatar loaded through GlideApp. getView recycles rows via ViewHolder tags, asks
  * getPositionForSection whether the row is the first with its letter, and makes a row tap open the
  * friend details route with the friend's id. allData replaces the whole list and refreshes.
+ * setFilterKeyword narrows the rows to friends whose remark name contains the keyword, ignoring
+ * case; the keyword is kept when allData swaps in new data, and headers follow the visible rows.
  */
 package cn.ixvera.module_im.adapter;
 
@@ -21,24 +23,71 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount, so it must be set to a non-null list before the ListView asks for
-     * rows.
+     * The rows shown: sourceList itself when no keyword is set, otherwise the part of it whose
+     * remark name matches filterKeyword. Read directly by getCount, so a non-null list must be
+     * handed in before the ListView asks for rows.
      */
     private List<FriendListChangeResult> list = null;
+    /**
+     * Every friend handed over by the constructor or allData, before filtering.
+     */
+    private List<FriendListChangeResult> sourceList = null;
+    /**
+     * Trimmed keyword, or null when the whole list is shown.
+     */
+    private String filterKeyword = null;
     private Context mContext;
 
     public SortAdapter(Context mContext, List<FriendListChangeResult> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
     }
 
+    /**
+     * Replaces all friends and refreshes. An active keyword is applied to the new data; while one
+     * is set the shown rows are a copy, so later changes to the passed list need another allData.
+     */
     public void allData(List<FriendListChangeResult> list){
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose remark name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || sourceList == null) {
+            this.list = sourceList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        List<FriendListChangeResult> matched = new ArrayList<FriendListChangeResult>();
+        for (FriendListChangeResult item : sourceList) {
+            String name = item.getBeizhu();
+            if (name != null && name.toLowerCase().contains(key)) {
+                matched.add(item);
+            }
+        }
+        this.list = matched;
     }
 
     public int getCount() {
@@ -106,6 +155,10 @@
         RoundedImageView user_head;
     }
 
+    /**
+     * Searches the visible rows only, so with a keyword set the first matching friend of each
+     * letter gets the header.
+     */
     public int getPositionForSection(String s) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getFirstLetter();
